The fake-bold check in the bold window-title test can pass without applyFontToPaint ever writing the flag. The emboldened state it asserts may just be left over from updateDrawState, and skew is only checked once, at the end. Each check should prove a real write.

The first test runs updateDrawState on a fresh TextPaint, then reuses that same paint for the two applyFontToPaint calls. It asserts isFakeBoldText() is true after Typeface.DEFAULT and false after Typeface.DEFAULT_BOLD, and checks getTextSkewX() only once, after the second call. The weakness is the starting state. updateDrawState has already written the resolved font into the paint. If that font lacks bold, which is likely for a bold appearance with no font family, the fake-bold flag is probably already true before the DEFAULT call. So assertTrue passes even if applyFontToPaint leaves the flag alone in that case. Likewise a skew of 0 after the second call says nothing about whether the first call cleared a skew. The test claims more than it proves.

I could create a fresh TextPaint for each call. But a fresh paint starts with fake bold off and skew 0, which are exactly the values the DEFAULT_BOLD call expects, so the same blind spot moves to the other call. Instead I set the paint to the opposite of the expected result before each call: fake bold off and skew -0.25 before DEFAULT, fake bold on and skew -0.25 before DEFAULT_BOLD. Only a real write by applyFontToPaint then passes. I also check skew after both calls, because the style has no italic, so 0 is expected each time.

While the paint still holds the state from updateDrawState, I also pin that state to the resolved font. The fake-bold flag must equal (appearance.font.getStyle() & Typeface.BOLD) == 0, and skew must be 0. This ties the draw state to the actual font instead of assuming one. The earlier assertSame lines compare it with the delivered typeface and the paint's typeface, but they do not show it is non-null, since assertSame also passes when both sides are null.

Take the DEFAULT call as an example. Today a no-op applyFontToPaint passes the assertTrue if updateDrawState left the flag on. With the preset false it now fails. The DEFAULT_BOLD call starts at true and -0.25, so a correct implementation turns fake bold off and skew to 0. One that forgets to reset skew fails. The existing comment is extended to say why the paint is preset.

@@ -66,11 +66,21 @@
         assertSame(appearance.font, paint.getTypeface());
         assertEquals(appearance.textSize, paint.getTextSize(), 0);
         assertTrue(appearance.textSize > 0);
+        // The paint embolds exactly when the resolved font lacks the bold the appearance asks for.
+        assertEquals((appearance.font.getStyle() & Typeface.BOLD) == 0, paint.isFakeBoldText());
+        assertEquals(0, paint.getTextSkewX(), 0);
 
         // Typeface.DEFAULT is not bold, so the paint must embolden it; DEFAULT_BOLD already is, so
-        // the flag goes off, and with no italic in the style the skew stays 0.
+        // the flag goes off, and with no italic in the style the skew is 0 either way. Each call
+        // starts from the opposite flag and a non-zero skew, so only a write by applyFontToPaint
+        // passes, not a value left over from updateDrawState or the previous call.
+        paint.setFakeBoldText(false);
+        paint.setTextSkewX(-0.25f);
         appearance.applyFontToPaint(paint, Typeface.DEFAULT);
         assertTrue(paint.isFakeBoldText());
+        assertEquals(0, paint.getTextSkewX(), 0);
+        paint.setFakeBoldText(true);
+        paint.setTextSkewX(-0.25f);
         appearance.applyFontToPaint(paint, Typeface.DEFAULT_BOLD);
         assertFalse(paint.isFakeBoldText());
         assertEquals(0, paint.getTextSkewX(), 0);
